When a scan finds no receivers, there is currently no way to tell why. The scanner swallows every probe failure and every interface problem silently. We cannot see which interfaces were skipped and why, or which addresses were rejected as non-private or link-local. We also cannot see when a subnet prefix was narrowed to a /24, how many hosts are about to be probed, or whether a reply was refused, timed out, cut short or simply unrecognised.

The scanner should report these decisions through the standard Java logging facility, with routine per-host noise at a fine level and summaries at info level. Scan results must stay exactly as they are.

The scanner makes two long chains of silent decisions. In listCandidateHosts, an exception from NetworkInterface.getNetworkInterfaces lands in an empty catch whose only content is a comment saying nothing will be scanned. A null enumeration leads to the same empty result without a word. Each interface is then filtered on isUp, isLoopback, isPointToPoint and a prefix match against ignoredPrefixes, and each address on the private-range test, and every rejection is a bare continue. In probeHost, every IOException turns into null, and an unparseable reply also turns into null. From the outside, "no interfaces", "all interfaces filtered", "wrong subnet" and "nobody answered on 7020 to 7023" all look the same: an empty list reaching PairingViewModel.

I want each of those decisions to leave a trace without changing any of them. The file uses no logging library today, and the rule is to stay within what is already there or in the standard library. So java.util.logging is the natural choice: a single static Logger named after the class, with two new imports for Logger and Level. I do not want to pull in an Android-specific logger or a Kotlin logging wrapper. The test in NetworkScannerTest constructs a NetworkScanner and runs it on the plain JVM, and java.util.logging works there as it does on the device.

Choosing levels is the main design point. A /24 yields 253 candidates after the device's own address is removed, and ScanCoroutine tries up to four ports for each. A failed probe is the normal case, not an error. Per-probe failures, unrecognised replies, truncated reads and per-interface or per-address rejections therefore go to FINE. Four kinds of message go to INFO: a network that is actually used, a prefix that is narrowed to a /24, a receiver that is found, and the final summary before coroutineScope starts. The two outcomes that leave the scan with nothing at all, a failed or null interface enumeration, are WARNING. Where a FINE message needs string building on the hot probe path, I guard it with LOG.isLoggable(Level.FINE), so a default configuration pays nothing per host. The interface-level messages run a handful of times per scan, so plain LOG.fine calls are fine there.

In the probe, the IOException catch is where the information is lost. I log host, port, the exception's simple class name and its message. That separates a ConnectException (refused) from a SocketTimeoutException (connect or read timeout) and from a reset. One subtlety: socket.close() on the success path is also inside the outer try. A close failure after a parsed reply therefore lands in the same catch and returns null. The log line will at least make that case visible, and I leave the behaviour alone because the contract in the Javadoc says null on any IOException.

The read loop has three exits. The peer closes (read returns a negative value), the buffered size reaches 0x10000, or System.nanoTime() passes the 1500 ms deadline. Only the first is the expected end of a Connection: close exchange. Today nothing distinguishes the others, and the truncated bytes go to InfoParser just the same. I add a boolean that is set right before the existing break. After the loop, if it is still false, a FINE line reports how many bytes were read and whether the size limit or the deadline ended it. The size check is the existing response.size() >= 0x10000 test. If that is false, the loop condition says the deadline must be what stopped it. A read that blocks past setSoTimeout throws instead, and that case is covered by the catch log. The loop condition, the break and the buffer are unchanged, so the bytes handed to the parser are identical.

For the parse result, the ternary becomes an if/else with the same two outcomes. A null ReceiverInfo logs at FINE with the byte count, so a device that answers with an HTTP error page or some other service's reply can be told apart from silence. A non-null one logs at INFO before the FoundReceiver is constructed. found is assigned null or the new FoundReceiver exactly as before.

On the interface side, the combined condition !isUp() || isLoopback() is split into two ifs so that each can name its own reason. The call order and short-circuiting are preserved: isLoopback is still only asked when the interface is up, and isPointToPoint only after both. Any exception from those calls still goes to the catch and continues; now the catch logs the interface name and passes the exception along at FINE. The prefix loop logs which ignored prefix matched, for example "lo" matching a name like "lo0" or "tun" matching "tun0". That makes the broad "lo" prefix easy to notice if it ever eats an interface it should not.

The address filter condition is a chain of ANDs followed by || upperHalf == 43518L. Its effect is that an address is skipped if it is outside 10/8, 172.16/12, 192.168/16 and 169.254/16. It is also skipped if its top sixteen bits are 0xA9FE, which is 169.254. So 169.254 passes the first part and is removed by the second. I keep the condition untouched and, inside the continue branch, log "link-local" when upperHalf == 43518L and "not in a private range" otherwise. A null result from Numbers.parseIpv4 was another silent path. I put a FINE line for it just before the existing if(parsed != null), which keeps that block's structure intact. An accepted address logs at INFO with the interface name, the dotted text and the prefix length. That line shows which subnet will be expanded.

The prefix clamp is the most surprising rule in the file. A prefix outside 22..30 becomes 24, so a /16 corporate network is scanned only in the /24 around the device's own address. I log the original prefix before it is overwritten, so a user who expects a receiver at 10.0.9.20 while sitting at 10.0.5.7/16 can see why it is never probed.

At the end, just before coroutineScope, one INFO line summarises the scan. It gives the number of host names, the number of usable networks (networkCount), the size of ownSet and the port list from scanPorts, whose List toString prints as [7020, 7021, 7022, 7023]. If hostNames is empty, a different INFO line says there is nothing to probe. That is the single line that answers "why was nothing found" in the common case of no usable network.

Two examples. Take a phone on wlan0 with 192.168.1.5/24 plus an rmnet_data0 cellular interface. Today listCandidateHosts silently drops rmnet_data0 and returns whatever the coroutine finds among 253 hosts. With logging on, FINE shows "Skipping interface rmnet_data0: ignored prefix rmnet". INFO shows "Using wlan0 192.168.1.5/24" and then "Probing 253 candidate hosts from 1 networks, excluding 1 own addresses, on ports [7020, 7021, 7022, 7023]". The 253 comes from the block range 1..254 with 192.168.1.5 removed. Now take a laptop-style 10.0.5.7/16. The clamp logs that /16 is outside 22..30 and that the /24 is used, and the summary again reports 253 hosts. The host list, its order and the returned value are the same as today in both cases.

Nothing else needs to change. Callers in Scans.kt, ScanCoroutine and PairingViewModel see the same signatures, the same nulls and the same exceptions. scanPorts and ignoredPrefixes keep their names and values, and the new field is private. I put the Logger declaration before the static block, though the block does not use it, so initialisation order does not matter. A test could attach a Handler to the class's logger at FINE and call probeHost against a closed local port. It should check that null is returned and that one record mentions the host and port. A second test could feed listCandidateHosts a machine with no usable interface and assert that the "nothing to probe" record appears while the result stays an empty list.

@@ -26,6 +26,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.pairing.CoroutineTask;
 import app.pairing.ScanContinuation;
@@ -55,6 +57,9 @@
     public static final List scanPorts;
     // Name prefixes of cellular, tunnel and virtual interfaces that are never scanned
     public static final List ignoredPrefixes;
+    // Diagnostics for interface selection, subnet expansion and individual probes. Failed probes are
+    // the normal case for most hosts, so they go to FINE and only summaries go to INFO.
+    private static final Logger LOG = Logger.getLogger(NetworkScanner.class.getName());
 
     static {
         scanPorts = CollectionsKt.listOf(new Integer[]{7020, 7021, 7022, 7023});
@@ -99,15 +104,24 @@
                 ByteArrayOutputStream response = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // Read until the peer closes, 64 KiB arrived or the deadline passed
+                boolean closedByPeer = false;
                 while(response.size() < 0x10000 && System.nanoTime() < deadline) {
                     int read = input.read(buffer);
                     if(read < 0) {
+                        closedByPeer = true;
                         break;
                     }
 
                     // The size check runs before each read, so the buffer can reach 65535 + 4096 =
                     // 69631 bytes.
                     response.write(buffer, 0, read);
+                }
+
+                // A reply that did not end with the peer closing was cut short by the size limit or
+                // by the deadline. It is still handed to the parser as before.
+                if(!closedByPeer && LOG.isLoggable(Level.FINE)) {
+                    String limit = response.size() >= 0x10000 ? "the 64 KiB limit" : "the 1500 ms deadline";
+                    LOG.fine("Probe " + host + ":" + port + " stopped reading at " + response.size() + " bytes because of " + limit);
                 }
 
                 byte[] responseBytes = response.toByteArray();
@@ -115,7 +129,16 @@
                 // result means the reply was not recognised, so no receiver is reported for this
                 // port.
                 ReceiverInfo info = InfoParser.parse(responseBytes);
-                found = info == null ? null : new FoundReceiver(host, info);
+                if(info == null) {
+                    if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Probe " + host + ":" + port + " got " + responseBytes.length + " bytes that were not a receiver reply");
+                    }
+                    found = null;
+                }
+                else {
+                    LOG.info("Receiver found at " + host + ":" + port);
+                    found = new FoundReceiver(host, info);
+                }
             }
             catch(Throwable e) {
                 // The socket is closed on failure and any close error is attached as suppressed,
@@ -134,6 +157,11 @@
             return found;
         }
         catch(IOException e) {
+            // Refusals and timeouts are routine on a subnet scan, so they are only reported at
+            // FINE. A close failure after a successful read also ends up here.
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Probe " + host + ":" + port + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
             return null;
         }
     }
@@ -153,6 +181,7 @@
                 foundList = Collections.list(found);
             }
             else {
+                LOG.warning("No network interfaces were reported; nothing will be scanned");
                 foundList = null;
             }
 
@@ -162,6 +191,7 @@
         }
         catch(Exception e) {
             // Without interface information nothing is scanned
+            LOG.log(Level.WARNING, "Could not list network interfaces; nothing will be scanned", e);
         }
 
         interfaceLoop:
@@ -169,15 +199,23 @@
             try {
                 // Interfaces that are down, loopback or point-to-point are skipped. If querying
                 // any of these flags throws, the interface is skipped as well.
-                if(!networkInterface.isUp() || networkInterface.isLoopback()) {
+                if(!networkInterface.isUp()) {
+                    LOG.fine("Skipping interface " + networkInterface.getName() + ": down");
+                    continue;
+                }
+
+                if(networkInterface.isLoopback()) {
+                    LOG.fine("Skipping interface " + networkInterface.getName() + ": loopback");
                     continue;
                 }
 
                 if(networkInterface.isPointToPoint()) {
+                    LOG.fine("Skipping interface " + networkInterface.getName() + ": point-to-point");
                     continue;
                 }
             }
             catch(Exception e) {
+                LOG.log(Level.FINE, "Skipping interface " + networkInterface.getName() + ": flags could not be read", e);
                 continue;
             }
 
@@ -186,6 +224,7 @@
             for(String prefix : (List<String>)NetworkScanner.ignoredPrefixes) {
                 String name = networkInterface.getName();
                 if(name.startsWith(prefix)) {
+                    LOG.fine("Skipping interface " + name + ": ignored prefix " + prefix);
                     continue interfaceLoop;
                 }
             }
@@ -212,6 +251,10 @@
                 }
 
                 Long parsed = Numbers.parseIpv4(hostAddress);
+                if(parsed == null) {
+                    LOG.fine("Skipping address " + hostAddress + " on " + networkInterface.getName() + ": not a parseable IPv4 address");
+                }
+
                 if(parsed != null) {
                     long address = parsed;
                     long firstOctet = address >>> 24 & 0xFFL;
@@ -220,12 +263,17 @@
                     // Keep private ranges only; 169.254/16 (0xA9FE) is skipped as well
                     if(firstOctet != 10L && (firstOctet != 172L || 16L > secondOctet || secondOctet >= 32L) && (firstOctet != 192L || secondOctet != 168L)
                             && (firstOctet != 169L || secondOctet != 254L) || upperHalf == 43518L) {
+                        if(LOG.isLoggable(Level.FINE)) {
+                            String reason = upperHalf == 43518L ? "link-local" : "not in a private range";
+                            LOG.fine("Skipping address " + hostAddress + " on " + networkInterface.getName() + ": " + reason);
+                        }
                         continue;
                     }
 
                     // The stored address is the interface's own address, not the network base. The
                     // base is derived later from the prefix.
                     networks.add(new LocalNetwork(interfaceAddress.getNetworkPrefixLength(), address));
+                    LOG.info("Using " + networkInterface.getName() + " " + hostAddress + "/" + interfaceAddress.getNetworkPrefixLength());
                 }
             }
         }
@@ -247,6 +295,7 @@
             // 1022 hosts. A /16 network is therefore scanned only in the /24 around the device's
             // address.
             if(22 > prefix || prefix >= 31) {
+                LOG.info("Network prefix /" + prefix + " is outside 22..30; scanning only the /24 around the device's address");
                 prefix = 24;
             }
 
@@ -287,6 +336,14 @@
             hostNames.add(((candidate >>> 24) & 255L) + "." + ((candidate >>> 16) & 255L) + "." + ((candidate >>> 8) & 255L) + "." + (candidate & 255L));
         }
 
+        if(hostNames.isEmpty()) {
+            LOG.info("No candidate hosts on " + networkCount + " usable networks; nothing to probe");
+        }
+        else {
+            LOG.info("Probing " + hostNames.size() + " candidate hosts from " + networkCount + " networks, excluding "
+                    + ownSet.size() + " own addresses, on ports " + NetworkScanner.scanPorts);
+        }
+
         // coroutineScope returns only after the CoroutineTask and any children it starts have
         // finished.
         return CoroutineScopeKt.coroutineScope(new CoroutineTask(hostNames, scanner, null, 20), continuation);
